When the Kakao map fails, observers of MapStateHolder only learn that the state became INITIALIZE_FAIL. The MapError that arrives with the failure is dropped, so a screen cannot tell the user what went wrong or choose a suitable reaction.

Make the latest map error observable, including for observers that start late. It must already be available when the failed state is seen, and a map that becomes ready must not still report an old failure. A screen also needs to mark an error as handled without losing a newer one. The existing map states must stay as they are.

The listener's onMapError receives a mapError argument, but its body never reads it. The launched coroutine emits InitializationState.INITIALIZE_FAIL into mapState and nothing else. Whatever the controller says about the cause is lost there, and a screen that follows mapStateFlow can only show one generic failure. The controller already hands over the needed information, so the gap is entirely in how this class publishes it.

I considered attaching the error to the state, but InitializationState is used as a set of plain values in mapState, and other code probably compares against them. Changing its shape would reach well beyond this need. A separate flow next to mapStateFlow keeps the state values unchanged and lets screens that do not care about the cause ignore it. It follows the pairing already used here, with a private mutable flow and a public read-only view.

The type of flow matters. mapEvents is a MutableSharedFlow without replay, so an emission with no collector is lost. That is acceptable for map events, but a failure can arrive before a screen has started to collect. ParkingHomeActivity creates the holder, calls init and also stores it in sharedProxy, so observers may well attach at different times. A MutableStateFlow holding a nullable MapError gives a late collector the latest error, and null expresses that there is nothing to report.

Order inside the callbacks needs care, because an observer may react to mapStateFlow and read the error at that moment. In onMapError I publish the error first and INITIALIZE_FAIL second, both in the same coroutine, so whoever sees the failed state finds the error in place. In onMapReady I set the error to null before emitting INITIALIZED or RE_INITIALIZED, for the same reason in the other direction: a ready map should not be seen together with a stale failure. The replay of pending commands in that callback does not depend on the error, so it stays as it is.

Keeping the value has a cost. A screen that stops and restarts collection receives the same error again and would show its message twice. A StateFlow also skips a value equal to the current one, so a second failure that compares equal to the first would go unnoticed. Both are solved if the screen can acknowledge an error. A clear function without arguments would be simpler, but it could wipe an error that arrived while an older message was still on screen. I therefore let clearMapError take the handled error and use compareAndSet, which resets the value only if it still equals that argument.

Take a map that fails with an error e1 before it was ever ready. With the present lines mapStateFlow goes from BEFORE_INITIALIZED to INITIALIZE_FAIL, and e1 is discarded. With the new lines mapErrorFlow goes from null to e1, and then mapStateFlow makes the same transition as before. If a different error e2 arrives while the message for e1 is open, the flow holds e2. Calling clearMapError(e1) then changes nothing, whereas clearMapError(e2) brings the flow back to null.

Acknowledging an error says nothing about the health of the map, so clearMapError leaves mapState alone and the state remains INITIALIZE_FAIL until a callback changes it. The function does not go through enqueueCommand either. That path is meant for commands which need a ready map, and after a failure the acknowledgement could sit in the queue instead of taking effect. Assigning the value needs no coroutine, so a click handler can call it directly.

A test should capture the listener through a fake controller, which probably needs a small seam because this class creates its controller itself. It should pin down that the error is readable when INITIALIZE_FAIL is observed, that a late collector still gets it, and that onMapReady resets it for both values of isReInitialized. It should also check that clearing e1 keeps e2 and that an equal error is delivered again after it has been cleared. The class comment lists what can be observed, so I add errors to that list.

@@ -1,6 +1,6 @@
 /*
  * Wraps a map controller so callers can issue map commands before the map is ready, and can
- * observe its lifecycle, events, camera state and padding as flows. init builds the controller
+ * observe its lifecycle, errors, events, camera state and padding as flows. init builds the controller
  * with bitmap and style providers that merge the caller's lists with the process-wide lists in the
  * companion. It also registers a listener whose callbacks each launch a coroutine on the
  * activity's lifecycle scope to publish into the matching flow. Most commands go through
@@ -83,6 +83,17 @@
     val mapStateFlow: StateFlow<InitializationState> = mapState
 
     /**
+     * The latest error reported by the map, or null when there is none to report. A late collector
+     * still receives it. It is set before mapStateFlow reports INITIALIZE_FAIL and reset before
+     * mapStateFlow reports readiness, so an observer of the state can read the matching error.
+     *
+     * An error equal to the current one is not delivered again until the current one has been
+     * reset, either by the map becoming ready or by clearMapError.
+     */
+    private val lastMapError = MutableStateFlow<MapError?>(null)
+    val mapErrorFlow: StateFlow<MapError?> = lastMapError
+
+    /**
      * Has no replay or buffer, so an event emitted while nothing collects is lost, and emit
      * suspends until collectors take it. Each callback therefore launches its own coroutine so the
      * listener itself never waits.
@@ -140,6 +151,8 @@
 
                 override fun onMapError(mapError: MapError) {
                     lifecycleScope.launch {
+                        // The error goes first, so it is readable once the failed state is seen.
+                        lastMapError.emit(mapError)
                         mapState.emit(InitializationState.INITIALIZE_FAIL)
                     }
                 }
@@ -154,6 +167,8 @@
                 // RE_INITIALIZED and leaves the queue untouched.
                 override fun onMapReady(isReInitialized: Boolean) {
                     lifecycleScope.launch {
+                        // A ready map must not be seen together with an earlier failure.
+                        lastMapError.emit(null)
                         mapState.emit(if (isReInitialized) InitializationState.RE_INITIALIZED else InitializationState.INITIALIZED)
                     }
                     if (isReInitialized.not()) {
@@ -244,6 +259,17 @@
         )
     }
 
+    /**
+     * Marks mapError as handled, so that collectors of mapErrorFlow which start later do not
+     * receive it again. If a different error has arrived in the meantime, that one is kept.
+     *
+     * Not queued, because an error has to be clearable while the map is not ready. The value of
+     * mapStateFlow does not change.
+     */
+    fun clearMapError(mapError: MapError) {
+        lastMapError.compareAndSet(mapError, null)
+    }
+
     fun moveCamera(event: CameraCommand.Move) {
         enqueueCommand {
             mapController.moveCamera(event)
